The submit button on the penalty step tells a short tap from a long press by starting a new thread on every press. That thread spins in a tight loop, reading the clock without pause, until the finger lifts or 500 ms pass. Every tap burns a CPU core for up to half a second and creates a throwaway thread, on the screen where the user is about to send the whole inspection. Tapping and long-pressing should behave exactly as now: a tap under 500 ms submits, a longer press shows the same toast and does not submit. It should do this without the spinning thread.

Today the touch listener on mBtYcdhPenaltyNext does three things across the gesture. On ACTION_DOWN it stores System.currentTimeMillis() in downTime[0], sets onBtnTouch[0] to true and starts a new Thread. That thread loops on while (onBtnTouch[0]), writing the current time into thisTime[0] on each pass. It breaks out with the "不支持长按点击！" toast once thisTime[0] - downTime[0] >= 500. On ACTION_UP the flag is cleared, and if thisTime[0] - downTime[0] < 500 a message with arg1 = 2 goes to the handler, which calls commitData. ACTION_CANCEL only clears the flag.

The cost is the loop body. It has no sleep, wait or yield, so for the whole press it is a pure busy-wait that keeps one core fully busy, racing the UI thread that has to deliver the very ACTION_UP the loop is waiting for. Every press also allocates and starts a fresh thread. The timing state lives in one-element arrays only so the anonymous thread can share it. The flag is a plain boolean array element, not volatile, so the loop is not even guaranteed to see the UI thread clear it promptly. The thread then keeps spinning until the 500 ms check lets it out.

The fragment already has a main-thread Handler whose switch holds a case 1 that shows exactly the long-press toast. Nothing in the class posts that case today. The natural replacement is to let the message queue do the timing. On press, queue a message with arg1 = 1 on that handler, delayed by 500 ms. If the finger is still down when the message comes due, the handler shows the toast, as the polling thread does now. On release, ask the handler whether that message is still queued. If it is, the press was short: drop the message and post arg1 = 2 as before. If it is not queued, it has already been delivered, so this was a long press and nothing is submitted. No thread, no clock polling, no shared arrays.

To find the pending message again I give it its own what value, held in a new private constant, and the 500 ms limit becomes a named constant too. The short-tap message keeps coming from handler.obtainMessage() with what 0, so hasMessages and removeMessages on the long-press what value can never touch it. The handler still switches on arg1, so case 1 and case 2 keep working unchanged. The comment claiming only arg1 = 2 is posted in this class becomes false and has to say that arg1 = 1 now comes from the delayed long-press message.

I considered keeping the thread and adding a Thread.sleep in the loop. That would cut the CPU use but keep a thread per press, keep the non-volatile flag and keep timing that depends on sleep granularity. I also considered View.postDelayed with a Runnable. That would work, but the handler already exists, its case 1 already does the right thing, and hasMessages gives the "is it still pending" question for free. A Runnable would need a separate flag to record that it had fired.

With the new approach, downTime, thisTime and onBtnTouch have no remaining use and go away along with the comment that describes them. They are package-private instance fields. The only other code in the program that reaches into this class, its view binding, works with the bound views, so removing these three arrays breaks no caller.

On ACTION_DOWN I first remove any long-press message still queued and only then queue the new one. A second press can come right after a cancelled or oddly ordered gesture, and a stale message must not time the new press. ACTION_CANCEL now removes the pending message, which is the counterpart of clearing the flag today: no toast fires for a cancelled gesture that is shorter than the limit, and no submit happens either way.

There is one lifecycle point the old thread never had to handle. A delayed message is held by the handler's queue. If the fragment is destroyed while a press is in flight, the message would still be delivered up to 500 ms later and show the toast over whatever screen follows. So onDestroy removes the long-press message before unbinding. I deliberately remove only that what value and not everything. A queued submit message keeps the fate it has today, so nothing changes for it beyond the long-press path.

One example: press at 1000 ms, release at 1300 ms. Today the polling thread's last write to thisTime[0] is about 1299, the gap is 299, and the message with arg1 = 2 is sent. With the new lines, the long-press message is due at about 1500. At release it is still queued, so hasMessages returns true, the message is removed, no toast appears, and arg1 = 2 is posted, so commitData runs. Same outcome.

A second example: press at 1000 ms, hold until 1700 ms. Today the thread reaches a gap of 500 at about 1500, shows the toast and breaks, leaving thisTime[0] near 1500. At release the gap is still 500 or more, so no submit. With the new lines the delayed message is delivered at about 1500 and case 1 shows the same toast. At 1700 nothing is queued, hasMessages is false, and no submit is sent. Same outcome, with no core held busy for 500 ms.

There is a small difference in clocks. sendMessageDelayed counts on the uptime clock rather than wall time, which is if anything more robust, because a wall-clock adjustment mid-press can no longer skew the gap. Right at the 500 ms boundary, the old code decided by whichever value the thread last wrote. The new code decides by whether the looper has delivered the delayed message before the release event. Either way a press of about half a second may land on either side, and that matches what users can perceive today. The toast text, the 500 ms limit and the meaning of arg1 = 2 all stay as they are.

The toast now always comes from the main thread through the handler, instead of from a background thread calling ToastUtils.show directly. The touch listener keeps returning false, so the button's own pressed-state handling is untouched. The long comment above the listener described the polling thread and its example values. It has to be rewritten in terms of the queued message, with the same two example presses.

A test should pin down four things. A down followed by an up within 500 ms posts exactly one arg1 = 2 message and leaves no long-press message queued. A down held past 500 ms delivers case 1 once and posts no submit on release. A cancel removes the pending message and posts nothing. Two quick presses in a row each submit once and never leave two long-press messages queued. A paused-looper test harness can drive these by advancing the clock past and short of the 500 ms mark.

@@ -153,13 +153,16 @@
     private List<String> userLists = new ArrayList<>();  //执法人员
 
     //提交按钮的长短按计时
-    final long[] downTime = {0};
-    /**
-     * Press time, latest polled time and pressed flag for the submit button, kept in one-element
-     * arrays shared by the touch listener and the polling thread it starts.
-     */
-    final long[] thisTime = {0};
-    final boolean[] onBtnTouch = {false};
+    /**
+     * Message "what" of the long-press message for the submit button. It is queued on press with
+     * a delay of SUBMIT_LONG_PRESS_MS; if it is still queued at release the press was a short tap,
+     * otherwise the handler has already shown the long-press toast.
+     */
+    private static final int MSG_SUBMIT_LONG_PRESS = 1;
+    /**
+     * Press length in milliseconds from which a press on the submit button counts as long.
+     */
+    private static final long SUBMIT_LONG_PRESS_MS = 500;
 
     /**
      * Receives the result of the address picker started with request code 100, filling the address
@@ -278,43 +281,36 @@
         });
         //提交按钮的长短按设置
         mBtYcdhPenaltyNext.setOnTouchListener(new View.OnTouchListener() {
-            // Tells a short tap from a long press. On press, a background thread polls the clock
-            // until release; if 500 ms pass first, it shows a toast and stops. On release, a gap
-            // under 500 ms posts arg1 = 2 to the handler, which submits. Example: press at 1000
-            // and release at 1300, last polled value about 1299, gap 299, submit. Held for 700 ms:
-            // polling stops at 1500, gap 500, no submit.
+            // Tells a short tap from a long press without a polling thread. On press, a
+            // long-press message with arg1 = 1 is queued on the handler, delayed by 500 ms; if it
+            // is delivered before release, the handler shows the toast. On release, a message
+            // still queued means the press lasted under 500 ms, so it is dropped and arg1 = 2 is
+            // posted, which submits. Example: press at 1000 and release at 1300, the message due
+            // at 1500 is still queued, submit. Held for 700 ms: the message ran at 1500, nothing
+            // is queued at 1700, no submit.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下
-                    downTime[0] = System.currentTimeMillis();
-                    onBtnTouch[0] = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Busy-waits on the flag, which the UI thread clears on release or
-                            // cancel.
-                            while (onBtnTouch[0]) {  //长按没有抬起时循环
-                                thisTime[0] = System.currentTimeMillis();
-                                if (thisTime[0] - downTime[0] >= 500) {  //如果开针时间与按下时间相差大于500毫秒
-                                    ToastUtils.show("不支持长按点击！");  //长按
-                                    break;
-                                }
-                            }
-                        }
-                    }.start();
+                    // Drops a message left from an earlier press so only this press is timed.
+                    handler.removeMessages(MSG_SUBMIT_LONG_PRESS);
+                    Message longPress = handler.obtainMessage(MSG_SUBMIT_LONG_PRESS);
+                    longPress.arg1 = 1;  //长按
+                    handler.sendMessageDelayed(longPress, SUBMIT_LONG_PRESS_MS);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {  //抬起
-                    onBtnTouch[0] = false;
-                    // thisTime holds the last value the polling thread wrote, so a press held past
-                    // the limit keeps a gap of at least 500 and never submits.
-                    if (thisTime[0] - downTime[0] < 500) {  //短按
+                    // A long-press message still queued means the limit has not passed, so this
+                    // is a short tap; a press held past the limit has no message left and never
+                    // submits.
+                    if (handler.hasMessages(MSG_SUBMIT_LONG_PRESS)) {  //短按
+                        handler.removeMessages(MSG_SUBMIT_LONG_PRESS);
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 2;
                         handler.sendMessage(msg);
 
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture only stops the polling thread and never submits.
-                    onBtnTouch[0] = false;
+                    // A cancelled gesture only drops the pending long-press message and never
+                    // submits.
+                    handler.removeMessages(MSG_SUBMIT_LONG_PRESS);
                 }
                 // Returning false leaves the event to the button's default handling, such as its
                 // pressed state.
@@ -431,13 +427,14 @@
 
     /**
      * Runs on the thread that created the fragment, so commitData reads views and starts the
-     * request from there, not from the polling thread.
+     * request from there, and the long-press toast is shown from there too.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only arg1 = 2 is posted in this class, from a short tap on the submit button.
+            // arg1 = 1 comes from the delayed long-press message and arg1 = 2 from a short tap on
+            // the submit button.
             switch (msg.arg1) {
                 case 1:
                     ToastUtils.show("不支持长按点击！");//长按
@@ -785,7 +782,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ButterKnife binding made in onCreateView.
+        // Drops a pending long-press message so its toast cannot appear after the fragment is
+        // gone, then releases the ButterKnife binding made in onCreateView.
+        handler.removeMessages(MSG_SUBMIT_LONG_PRESS);
         mUnbinder.unbind();
         super.onDestroy();
     }
